The zero-argument callback for the lecture dialog is harder to read than it should be. Kinds 0 and 1 carry identical bodies, the two Koin lookups repeat the same long expression apart from the class, and the activity and arguments branches add locals and a null check that do nothing. A change to closing or to scope lookup has to be made twice. Please simplify it so each behaviour is written once and the selection by kind reads at a glance. Every kind must keep returning or throwing exactly what it does today.

The switch in `invoke()` decides by `this.kind` what the callback does, and most of its length is repetition. Case 0 and case 1 each call `this.fragment.sendCloseEvent()` and return `Unit.INSTANCE`, line for line. Cases 3 and 4 each get the Koin scope from the fragment, wrap a class with `Reflection.getOrCreateKotlinClass` and pass two nulls, differing only in `ServiceUrls` versus `AnalyticsLogger`. Someone who alters how the dialog closes, or how a dependency is resolved, has to notice the twin and alter it as well.

The other two branches are longer than their work. Case 2 copies `this.fragment` into a local, stores the activity in a second local, runs `Intrinsics.checkNotNullExpressionValue` on it and then returns it. The comment in that branch already says `requireActivity` throws `IllegalStateException` when the fragment is not attached and never yields null, so the check cannot fire. The default branch copies the fragment into a local typed as `Fragment`, which gains nothing, since `getArguments()` can be called on the field directly.

For the close event I let case 0 fall through to case 1 and keep one body. I do not want to retire either number: the dialog fragment itself builds this callback with kind 0 in one place and kind 1 in another and invokes it straight away, so both have to stay valid and behave alike. Stacked labels say precisely that, and they leave an obvious place to split the two again if they ever need to differ.

For the Koin lookups I want one private method that takes the class and does the whole resolution. The remark about passing no qualifier and no parameters belongs on that method, because that is where the nulls will be; today it sits in case 3 and has to speak for case 4 from there. Merging the two cases and choosing the class with a conditional would be shorter still, but it would hide which kind gives which service, and that mapping is the one thing the switch should show. The method returns `Object`, as `invoke()` does, so no cast comes in.

The arguments branch tempts me towards the fragment's own `requireArguments()`, which also throws `IllegalStateException`. I leave it alone, because its message is worded differently from the "has null arguments" text here, and this is meant to change no result. Instead the null test and the throw move into a private method of their own, with the failing case first, and the comment about callers never receiving a null `Bundle` goes with them. The default branch then becomes a single return like its neighbours.

Two inputs show that results hold. With kind 1, the present code enters its own case, sends the close event once and returns `Unit.INSTANCE`; the new code reaches the shared body and does the same, once. With kind 5 and a fragment that has no arguments, the present code falls to the default and throws `IllegalStateException` with "Fragment ", the fragment's string form and " has null arguments". The new code takes the default too, and throws the same type with the same text, built from the same object. The only trace of the move is an extra frame in the stack.

Once the locals and the redundant check are gone, the `Fragment`, `FragmentActivity` and `Intrinsics` imports serve nothing in these branches, so they go as well. `Bundle` is still needed for the arguments method, and `Reflection` for the lookup. Both methods are private, so the class offers callers nothing new.

A test should pin the mapping rather than the shape. Kinds 0 and 1 each send exactly one close event and return `Unit.INSTANCE`; kind 2 returns the host activity and throws when the fragment is detached; kinds 3 and 4 return the instances bound for their own class, which guards against swapping the two. Any other kind returns the very `Bundle` that was set, or throws with the present message when there is none.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
 import com.ixvano.android.dcarshare.ui.fragment.LectureDialogFragment;
 
 import app.skb.AnalyticsLogger;
@@ -18,7 +15,6 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,33 +33,35 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.fragment.sendCloseEvent();
-                return Unit.INSTANCE;
             case 1:
                 this.fragment.sendCloseEvent();
                 return Unit.INSTANCE;
             case 2:
-                LectureDialogFragment lectureDialogFragment = this.fragment;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch never returns null.
-                FragmentActivity requireActivity = lectureDialogFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                return requireActivity;
+                return this.fragment.requireActivity();
             case 3:
-                // The Koin lookups pass no qualifier and no parameters, so each returns whatever
-                // the scope has bound for that class.
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(ServiceUrls.class), null, null);
+                return getFromKoinScope(ServiceUrls.class);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
+                return getFromKoinScope(AnalyticsLogger.class);
             default:
-                Fragment fragment = this.fragment;
-                // Throws IllegalStateException when the fragment has no arguments, so callers
-                // never receive a null Bundle.
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                return getFragmentArguments();
         }
     }
+
+    // The Koin lookup passes no qualifier and no parameters, so it returns whatever the scope has
+    // bound for the given class.
+    private Object getFromKoinScope(Class<?> type) {
+        return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Throws IllegalStateException when the fragment has no arguments, so callers never receive a
+    // null Bundle.
+    private Bundle getFragmentArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+        }
+        return arguments;
+    }
 }
